On the reserve screen of a round trip, when the outbound and the return flight each carry their own warning message, only the outbound one reaches the traveller. Show both, outbound first, without repeating identical text, so nothing relevant to the return flight is missed before booking.

getBlueMessage looks at the outbound model first and returns its blueMessage as soon as that is non-empty. The inbound message is consulted only when the outbound one is empty. On a round trip where both directions have something to say, the inbound text is therefore silently dropped. AirReserveActivity takes a single String from this method, and that String gives no hint that a second message existed.

I want to keep that single String and the existing signature, and join the two texts inside the method. Returning a list or an array would force the activity to change for no gain, and picking the "more important" message, as one might do with violations, is not possible here because a blue message is handled as plain text with no level used to rank it. A line break between the texts keeps them readable as two warnings, and a named constant makes that choice easy to find. The activity probably puts the string into a text view; whether that view allows several lines, and does not treat the text as HTML, still has to be checked.

With outbound "Nonrefundable fare" and inbound "Arrives next day", the present code returns just "Nonrefundable fare". The new code returns "Nonrefundable fare\nArrives next day". If both directions carry "Nonrefundable fare", the result stays that one sentence, since printing it twice would only be noise. The comparison is exact, so texts that differ only in spacing or case still both appear, which I accept rather than guessing at equivalence.

The other cases must come out as they do today. An empty outbound message still yields whatever the inbound model holds, or null when there is no inbound model, and an outbound message with a missing or empty inbound one is returned alone, with no trailing line break. A test should pin down those cases, plus the order of two different messages and the single copy for equal ones. The Javadoc says the outbound message takes precedence, which stops being true, so it has to describe the joined result instead.

@@ -37,6 +37,10 @@
      * Tag used with Log.e when dates cannot be parsed.
      */
     public static final String CLS_TAG = AirReserveUIModel.class.getSimpleName();
+    /**
+     * Placed between the outbound and inbound warning messages when both are shown.
+     */
+    private static final String BLUE_MESSAGE_SEPARATOR = "\n";
     @Inject
     Application application;
     /**
@@ -158,16 +162,20 @@
 
     /**
      * each leg of a flight might have its own warning message;
-     * the outbound one takes precedence.
+     * when both have one, the outbound message comes first and the inbound message follows on
+     * a new line, unless the two are identical.
      *
      * @param outBound
      * @param inBound
      */
     public static String getBlueMessage(AirResultsModel outBound, AirResultsModel inBound) {
-        if (!TextUtils.isEmpty(outBound.blueMessage))
+        if (TextUtils.isEmpty(outBound.blueMessage))
+            return (inBound == null) ? null : inBound.blueMessage;
+        // The outbound message stands alone when the inbound leg adds nothing new.
+        if (inBound == null || TextUtils.isEmpty(inBound.blueMessage)
+                || outBound.blueMessage.equals(inBound.blueMessage))
             return outBound.blueMessage;
-        else
-            return (inBound == null) ? null : inBound.blueMessage;
+        return outBound.blueMessage + BLUE_MESSAGE_SEPARATOR + inBound.blueMessage;
     }
 
     /**
